The row binding for two-column title/detail cells has grown hard to follow. It casts the row item twice and null-checks a value that an instanceof test already rejects. It fetches the left and right labels again on almost every line. It wraps the styling and text code in a size check on the detail-view list that runs only after the first element has already been read, so the check never decides anything. Most of all, it spells out the choice between plain and attributed text in two nested if/else chains that differ only in which source wins. This should read plainly, with on-screen behaviour unchanged.

Today `bindDataForRow` first calls the base binding. It then checks that the item is a `TableObject.Item`, that its `object` is not null, and that the `object` is a `TitleDetailCellData`. Then it casts the item a second time to pull the cell data out. The null test adds nothing, because `instanceof` is already false for null. Reading `object` once into a local and testing only `instanceof` says the same thing in one line, with a single cast.

Next the method reads `views.getDetailViews().get(0)` and casts it to `TitleDetailView`. Only after that, and after the column width, the alignments and the separator have been set on that view, does it test `views.getDetailViews().size() > 0`. If the list were empty, `get(0)` would already have thrown before the check is reached. So whenever the check runs it is true. The extra level of nesting suggests a guard that does not exist. I remove the check and flatten its body, which keeps behaviour exactly as it is: a non-empty list is styled as before, and an empty list fails at the same `get(0)` as before. I considered moving the check above `get(0)` so an empty list would be skipped quietly. That would turn today's exception into a silent no-op, though, which is a change in behaviour and not a simplification, so I leave it alone.

The body calls `titleDetailView.getLeftLabel()` and `getRightLabel()` again for every alignment, colour, appearance and text call. I fetch each label once into a local. `TextViewCompat.setTextAppearance` already receives the left label, so the labels are `TextView`s, or subclasses of it, and a `TextView` local fits. That needs an import of `android.widget.TextView`. I leave the three back-view assignments as they are. Their declared type is probably `SeparatorView`, but nothing here proves it, and three lines do not justify the risk.

The real duplication is in the text selection. The title column uses a non-empty `title` first, then a non-null `attributedTitle`, then "". The detail column uses a non-null `attributedDetail` first, then a non-empty `detail`, then "". Both chains apply the same two rules. A plain string counts only when `StringUtility.isNotEmpty` accepts it, and an attributed string counts whenever it is non-null, even when it is empty. Both end with "" so a recycled view does not keep the previous row's text. The only difference is which source is tried first. A private static helper that takes the plain string, the attributed builder and a flag for preferring the attributed one expresses both chains. Each label's text then becomes a single `setText` call.

I keep the two predicates separate inside the helper rather than turning everything into a `CharSequence` and testing its length. A length test would change one corner case. With `title` empty and `attributedTitle` a non-null but empty builder, today's code sets that empty builder, and a length test would set "" instead. That looks the same on screen, but it is not the same value. Keeping `!= null` for the attributed side and `isNotEmpty` for the plain side preserves the current rules in every case.

Here is what the helper does with the flag. With `preferAttributed` true, a non-null attributed builder returns at once. Otherwise a non-empty plain string returns. Otherwise a non-null attributed builder returns, which can only happen when the flag is false. Otherwise the result is "". For the detail column, passed true, that reproduces attributed, then plain, then "". The third step never fires there, because a non-null builder would already have returned at the first step. For the title column, passed false, it reproduces plain, then attributed, then "".

Two rows show the behaviour. First, `title` is "" and `attributedTitle` is a builder holding "Exterior". Today `isNotEmpty("")` is false, the builder is non-null, and the left label shows "Exterior". With the helper and the flag false, the first step is skipped, the plain check fails, and the builder is returned, so the label still shows "Exterior". Second, `attributedDetail` is null and `detail` is "Red". Today the outer else runs and sets "Red". With the flag true, the first step is skipped because the builder is null, `isNotEmpty("Red")` is true, and "Red" is returned. If both detail sources were set, the builder would win in both versions.

Order matters for colours and fonts, so I keep it. The text appearance is still applied to the left label before `titleColor`, so the explicit colour still overrides whatever the style carries. The right label still gets only a colour, and `setViewsStyle(AppTheme.Style.LIGHT)` still runs before the texts are set. The comment about style and colour stays with those lines. The comment about text priority stays too, now above the two helper calls, because the priorities it describes are unchanged. The helper's own doc comment states the rules, including the fallback to "".

Nothing outside this method sees a difference. `TitleDetailCellData` keeps all its public fields and defaults. The section constructors still create it and assign `title` directly. The adapter still builds the holder from a view. `bindDataForSection` is untouched.

A test should pin the four text outcomes for each column: plain only, attributed only, both, and neither. For the title it should also cover the case where the plain text is empty and an empty attributed builder is set, and check that the builder itself is kept rather than "". It should also check that the title's text colour beats the colour from its style, so the call order is guarded as well.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -55,18 +56,19 @@
 	public void bindDataForRow(Object item, IndexPath indexPath, TableViewSelectComponentListener delegate,
 							   RecyclerView parent) {
 		super.bindDataForRow(item, indexPath, delegate, parent);
-		if ((item instanceof TableObject.Item) &&
-				(((TableObject.Item) item).object != null) &&
-				(((TableObject.Item) item).object instanceof TitleDetailCellData)) {
-			final TitleDetailCellData cellData = (TitleDetailCellData) ((TableObject.Item) item).object;
+		final Object object = (item instanceof TableObject.Item) ? ((TableObject.Item) item).object : null;
+		if (object instanceof TitleDetailCellData) {
+			final TitleDetailCellData cellData = (TitleDetailCellData) object;
 
 			// Only the first detail view is configured; any further entries in the detail view
 			// list are left as they are.
-			TitleDetailView titleDetailView = (TitleDetailView) views.getDetailViews().get(0);
+			final TitleDetailView titleDetailView = (TitleDetailView) views.getDetailViews().get(0);
+			final TextView leftLabel = titleDetailView.getLeftLabel();
+			final TextView rightLabel = titleDetailView.getRightLabel();
 
 			titleDetailView.setLeftColumnWidth(cellData.leftColumnWidth);
-			titleDetailView.getLeftLabel().setTextAlignment(cellData.titleTextAlignment);
-			titleDetailView.getRightLabel().setTextAlignment(cellData.detailTextAlignment);
+			leftLabel.setTextAlignment(cellData.titleTextAlignment);
+			rightLabel.setTextAlignment(cellData.detailTextAlignment);
 
 			// Separator position, colour and vertical padding are fixed here for every row rather
 			// than taken from the cell data.
@@ -75,40 +77,19 @@
 			titleDetailView.getBackView().color = AppTheme.mediumBlueColorWithAlpha(1.0f);
 			titleDetailView.getBackView().verticalPadding = Constants.Dimen_4();
 
-			if (views.getDetailViews().size() > 0) {
-				// The titleFont style resource goes to the left label only, and the detail label
-				// gets a colour but no text appearance. titleColor is set afterwards, so it
-				// overrides any colour the style carries.
-				TextViewCompat.setTextAppearance(titleDetailView.getLeftLabel(), cellData.titleFont);
-				titleDetailView.getLeftLabel().setTextColor(cellData.titleColor);
-				titleDetailView.getRightLabel().setTextColor(cellData.detailColor);
-				titleDetailView.setViewsStyle(AppTheme.Style.LIGHT);
+			// The titleFont style resource goes to the left label only, and the detail label
+			// gets a colour but no text appearance. titleColor is set afterwards, so it
+			// overrides any colour the style carries.
+			TextViewCompat.setTextAppearance(leftLabel, cellData.titleFont);
+			leftLabel.setTextColor(cellData.titleColor);
+			rightLabel.setTextColor(cellData.detailColor);
+			titleDetailView.setViewsStyle(AppTheme.Style.LIGHT);
 
-				// Plain title has priority over attributedTitle, the reverse of the detail column,
-				// where attributedDetail wins over detail. For example, an empty title with an
-				// attributedTitle set shows the attributed one. With neither set, the label is set
-				// to "" so a recycled view does not keep an earlier row's text.
-				if (StringUtility.isNotEmpty(cellData.title)) {
-					titleDetailView.getLeftLabel().setText(cellData.title);
-				}
-				else if (cellData.attributedTitle != null) {
-					titleDetailView.getLeftLabel().setText(cellData.attributedTitle);
-				}
-				else {
-					titleDetailView.getLeftLabel().setText("");
-				}
-				if (cellData.attributedDetail != null) {
-					titleDetailView.getRightLabel().setText(cellData.attributedDetail);
-				}
-				else {
-					if (StringUtility.isNotEmpty(cellData.detail)) {
-						titleDetailView.getRightLabel().setText(cellData.detail);
-					}
-					else {
-						titleDetailView.getRightLabel().setText("");
-					}
-				}
-			}
+			// Plain title has priority over attributedTitle, the reverse of the detail column,
+			// where attributedDetail wins over detail. For example, an empty title with an
+			// attributedTitle set shows the attributed one.
+			leftLabel.setText(labelText(cellData.title, cellData.attributedTitle, false));
+			rightLabel.setText(labelText(cellData.detail, cellData.attributedDetail, true));
 		}
 	}
 
@@ -117,4 +98,23 @@
 								   Integer sectionIndex, TableViewSelectComponentListener delegate, RecyclerView parent) {
 		super.bindDataForSection(section, sectionIndex, delegate, parent);
 	}
+
+	/**
+	 * Picks the text for a label. A plain string is used only when not empty, an attributed string
+	 * whenever it is not null; preferAttributed decides which of the two is tried first. With
+	 * neither usable the result is "" so a recycled view does not keep an earlier row's text.
+	 */
+	private static CharSequence labelText(String plain, SpannableStringBuilder attributed,
+										  boolean preferAttributed) {
+		if (preferAttributed && (attributed != null)) {
+			return attributed;
+		}
+		if (StringUtility.isNotEmpty(plain)) {
+			return plain;
+		}
+		if (attributed != null) {
+			return attributed;
+		}
+		return "";
+	}
 }
